The trade inactivity test stops the moment the lock page is unlocked. Nothing checks that the trade page underneath is usable again, or that it still locks after another five idle minutes, so a lock that works only once per login would pass. Everything also sits in one long case, so a failure in the early touches hides whatever the lock page does. We want separate cases for touches inside the chosen time, for the lock with its password check, and for locking again after an unlock. Every existing check must stay.

The present case is a single story. It chooses the lock time in the settings, logs in, opens the trade page, touches it twice more at four-minute intervals, waits five minutes, touches again, meets the lock page, tries a wrong password and then the right one. The last two statements are that the lock page is finishing and that TradeTimeoutManager.timedOut is false. At that point the case ends.

That ending leaves a gap. A cleared flag and a closing lock page say that the password was accepted, but not what the next touch on the trade page does. There are two ways to be wrong here. The old count could survive the unlock, so that the first touch sends the user straight back to the lock page. Or the count could never start again, so that the page stays open for the rest of the session. Both would pass today.

Some values make this concrete. Say the trade page is touched at minute 0 and left for five minutes. The touch at 5:00 opens the lock page after the four-second wait, and the right password closes it at about 5:04. The present case is then finished and green. In the new case the trade page is touched at about 5:04 and the looper runs four more seconds, with no started activity expected. If the old count from minute 0 were still in force, that touch would be more than five minutes late, the lock page would be started, and the null check would fail.

The second half of the new case covers the other mistake. After that quiet touch the page idles five minutes, is touched once more at roughly 10:08, and the next started activity has to be LockActivity again. If the count did not restart after an unlock, no lock page would come up and the case would fail there. So one short sequence rules out both an immediate relock and a lock that fires only once.

The other weakness is the shape of the case. The check that touches keep the page open comes before everything about the lock page, so when it fails the lock and the password are not exercised at all. These are two separate promises, and I want each to report on its own. The natural cut is right after the check for no started activity, because the five-minute wait that follows is the start of the lock story.

All the cases need the same starting point: five minutes chosen in the settings, a trade login made after that choice, and an open trade page. I move that sequence into a JUnit before-method and keep the page in a field, rather than have each case call a long helper first. The lines themselves stay as they are, including the check that the settings row shows the chosen time, which now runs ahead of every case. The price is that the settings steps are repeated three times, which I accept for cases that do not depend on each other's order.

Simply appending the second round to the end of the existing case would be the smaller step, but it makes the masking worse: the relock would be reached only if seven earlier checks hold. It would also repeat the wait, the touch, the lookup of the lock page and the lookup of the password field in the same method. Small private helpers for those steps keep the two lock cases short and make sure that both ask for the same things.

The no-lock check keeps its four-second wait before it looks for a started activity. The lock page follows a touch only after a moment, so looking at once would find nothing and prove nothing. The wait is harmless to the arithmetic: in the case with three touches the gaps are four minutes each, the total since the first touch is a little over eight minutes, and no single gap reaches five. That is what shows that each touch starts the count over.

The password field needs some care. In the case with the wrong password it has to be looked up before any digit is typed, because the refusal probably shows a dialog of its own, and the latest dialog would then no longer be the one with the field. So the unlocking step takes the field as an argument instead of finding it itself. For the relock, the field is looked up again after the second lock page has appeared, since it belongs to a new dialog.

Both cases that reach the lock page end by unlocking it, including the second round of the new one. timedOut is a static field, and a case that left the page locked could probably carry that state into whichever case runs next. Ending on an unlock avoids it without the test writing to the manager's field, and it means the finishing check and the flag check are made after every unlock, not only the first.

One assumption still has to be checked by running the new case. The trade page is not put through a pause and resume when the lock page opens over it, so if the count were restarted only on resume, the first touch after unlocking would lock again here though not on a device. I think it more likely that the accepted password restarts it, given that timedOut is cleared by then. Should it turn out otherwise, the case needs a resume step, not a weaker check.

Nothing that is checked today is given up. The message about touches within the chosen minutes stays word for word, the lock page class is still compared, the wrong password still has to show its error text and leave the page open, and the right one still has to finish it. The class comment speaks of the unlock as the end of the matter, so I extend it to say that the count starts over from there.

@@ -22,6 +22,7 @@
 import com.wellebex.winner.trade.TradeTestApp;
 import com.wellebex.winner.trade.base.LockActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +35,16 @@
 /**
  * Trade inactivity lock: the lock time chosen on the settings screen (交易自动锁屏时间) holds from
  * the next trade login; a touch on a trade page starts the count over, and a touch after the
- * chosen minutes without one opens the lock page (5-1), which the trade password unlocks.
+ * chosen minutes without one opens the lock page (5-1), which the trade password unlocks. The
+ * count starts over from there, so the unlocked page locks again after the same minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTimeoutTest {
 
-    @Test
-    public void aTradePageLocksAfterTheMinutesChosenInTheSettings() throws Exception {
+    private Activity trade;
+
+    @Before
+    public void openATradePageWithFiveMinutesChosen() throws Exception {
         HsMainActivity main = (HsMainActivity) TradeTestApp.start();
         Activity settings = StartApp.settings(main);
         TradeTestApp.tap(settings.findViewById(R.id.SIV_trade_lock_time));
@@ -50,33 +54,43 @@
         // the trade login page takes the chosen time; the login itself is stored as the page stores it
         TradeTestApp.open("1-21-1", null);
         TradeTestApp.login("10001", "123456");
-        Activity trade = TradeTestApp.open("1-21-4", null);
+        trade = TradeTestApp.open("1-21-4", null);
+    }
+
+    @Test
+    public void aTouchWithinTheChosenMinutesKeepsTheTradePageOpen() {
         touch(trade);
         idleMinutes(4);
         touch(trade);
         idleMinutes(4);
         touch(trade);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull("a touch within the chosen minutes keeps the page open", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotLocked("a touch within the chosen minutes keeps the page open");
+    }
 
-        idleMinutes(5);
+    @Test
+    public void aTradePageLocksAfterTheMinutesChosenInTheSettings() throws Exception {
         touch(trade);
-        // the lock page follows the touch after a moment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity lock = TradeTestApp.next();
-        assertEquals(LockActivity.class, lock.getClass());
+        Activity lock = lockAfterIdle(trade, 5);
 
         // the lock page: a wrong trade password is refused, the right one unlocks
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText password = com.wellebex.user.UserCentreTest.find(dialog.findViewById(com.wellebex.winner.trade.R.id.pwdEt), EditText.class);
+        EditText password = passwordField();
         // the sixth digit is checked at once and a wrong password empties the field, so that key is pressed by itself
         TradeTestApp.type(lock, password, "00000");
         password.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("0", 1);
         assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.dialogTexts().contains("您输入的密码错误"));
         assertFalse(lock.isFinishing());
-        TradeTestApp.type(lock, password, "123456");
-        assertTrue(lock.isFinishing());
-        assertFalse(TradeTimeoutManager.timedOut);
+        unlock(lock, password);
+    }
+
+    @Test
+    public void anUnlockedTradePageLocksAgainAfterTheChosenMinutes() throws Exception {
+        touch(trade);
+        unlock(lockAfterIdle(trade, 5), passwordField());
+
+        // the minutes before the unlock no longer count, the ones after it do
+        touch(trade);
+        assertNotLocked("a touch right after unlocking keeps the page open");
+        unlock(lockAfterIdle(trade, 5), passwordField());
     }
 
     private static void tapItem(AlertDialog dialog, String text) throws InterruptedException {
@@ -94,6 +108,32 @@
         throw new AssertionError("no item " + text);
     }
 
+    private static void assertNotLocked(String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Activity lockAfterIdle(Activity page, int minutes) throws Exception {
+        idleMinutes(minutes);
+        touch(page);
+        // the lock page follows the touch after a moment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Activity lock = TradeTestApp.next();
+        assertEquals(LockActivity.class, lock.getClass());
+        return lock;
+    }
+
+    private static EditText passwordField() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return com.wellebex.user.UserCentreTest.find(dialog.findViewById(com.wellebex.winner.trade.R.id.pwdEt), EditText.class);
+    }
+
+    private static void unlock(Activity lock, EditText password) throws Exception {
+        TradeTestApp.type(lock, password, "123456");
+        assertTrue(lock.isFinishing());
+        assertFalse(TradeTimeoutManager.timedOut);
+    }
+
     private static void touch(Activity page) {
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
